When the user picks a second map position before the first lookup has answered, both lookups stay alive. Whichever answers last decides the address on screen, and the loading state drops as soon as either one finishes. The screen also has no way to call off a lookup. We want only the most recent lookup to report an address or error and to clear loading. The screen should be able to abandon a running lookup without receiving an error, and a lookup still running when the screen closes for good should be stopped.

Today `fetchAddressForLocation` builds the repository call and enqueues it in one chained expression. No reference to the resulting `Call` is kept, so after `enqueue` returns the view model cannot cancel the request or tell it apart from a later one. Each callback then posts `false` to `mutableLoadingState` unconditionally and goes on to publish its outcome.

That is fine for one lookup at a time, but a map screen naturally produces several in a row. Network answers need not arrive in the order in which they were requested. The class has no notion of which lookup is current, so the ordering of the answers decides what the user sees, and that ordering is arbitrary.

Take a lookup for 12.5 and -3.25, which sends "12.5,-3.25", followed shortly by one for 12.6 and -3.3, which sends "12.6,-3.3". Suppose the second answers first. Under the present lines loading becomes false and the second address is posted. Then the first answer arrives, loading is posted false again, and the older address replaces the newer one. The pin stands at the second position while the address describes the first.

If the answers arrive in order, the result is wrong in a milder way. The first answer posts `false` to loading while the second request is still running, so the screen looks idle although another address is about to arrive. The same happens when the first lookup fails: its error is published for a position the user has already left.

I want the view model to remember the one call that still counts. A new field, `activeCall`, holds it. Starting a fetch swaps the new call in and cancels whatever was there before, and a callback may publish only if its own call is still the stored one. With the two positions above, starting the second lookup cancels the first. A late answer to "12.5,-3.25" then posts nothing, and loading stays true until "12.6,-3.3" completes.

Cancelling alone would not be enough. A cancelled Retrofit call normally ends in `onFailure` with an exception, which the present code would turn into an `ApiError`, so the user would see an error for something the app did on purpose. A response may also already be on its way to `onResponse` when `cancel` is called. The ownership check covers both cases, and the cancellation on top of it saves the needless network work.

The opposite choice, ignoring stale answers with a request counter and never cancelling, would fix the address shown. It would still leave abandoned requests running, and it would give the screen nothing to call off. Holding the call itself serves both needs with one piece of state.

The header comment says that the callbacks may run on any thread, so a plain `var` would be a poor fit. I use an `AtomicReference`, and `finishFetch` claims the call with `compareAndSet`. That makes checking and clearing the reference a single step, so a call is either finished by its callback or dropped by someone else, never both. The type is `Call<*>` because the field only needs identity and `cancel`, whatever the exact type argument of the repository call is.

The order inside the start of a fetch matters. The new call has to be stored before the old one is cancelled, because cancelling can lead to the old callback running, and by then that callback must already find that it has lost its place. The callbacks compare against the captured `addressCall` rather than their `call` parameter, so the check does not depend on a call adapter passing back the same object.

For the screen I add `cancelFetch`. It drops the active call and sets loading to false, and it does nothing when no call is active. It writes `value` directly, so like the fetch it belongs on the main thread, and the header comment has to say so for both. It leaves the last published address and error alone, since abandoning a lookup says nothing about earlier results.

`onCleared` should drop the call as well. At that point the screen is finished for good, so the answer has no use. I leave the loading state untouched there, because no observer remains that needs it. `MapActivity` obtains this view model through dependency injection with just a `Repository`. The change needs no further constructor argument, so that wiring keeps compiling, and the activity gets the superseding behaviour without calling anything new.

Within the callbacks I put the ownership check exactly where loading is cleared today, after the conversion to `ApiResponse` and before the `when`. For a lookup that is neither replaced nor cancelled the sequence therefore stays as it is: convert, clear loading, publish. The comments on `loadingState` and in `onFailure` need adjusting too, since loading no longer ends with just any callback and a cancelled call is now an expected reason for `onFailure`.

One narrow window remains. `postValue` delivers through the main thread's queue, so a callback that has already claimed its call may have values waiting when `cancelFetch` or a new fetch runs. Those values are still delivered, including a pending `false` that can follow the `true` of the new fetch and leave loading false while that fetch is still running. That lookup had completed before it was abandoned, and the same queueing exists today, so I accept it rather than change how the state is written.

Tests should use a fake repository that hands out controllable calls. With two fetches started, the first call must be cancelled, its late response or failure must post nothing, and loading must stay true until the second completes. After `cancelFetch`, loading must be false, and a following `onFailure` must produce no error. Calling `cancelFetch` with nothing running must leave all states alone. A single fetch must still publish its address or error as before, and clearing the view model must cancel a running call.

@@ -1,10 +1,13 @@
 /*
  * Resolves a map position to a PlaceAddress through the repository's Retrofit call and publishes
  * the outcome as LiveData for a UI to observe. fetchAddressForLocation raises loadingState and
- * enqueues the request. Each callback clears loading, then posts either the address to
- * addressState or an ApiError to errorState. The callbacks use postValue, so they may run on any
- * thread. The opening loadingState write uses value, so the method must be called on the main
- * thread. The other vars are plain screen state, and the fetch never reads or writes them.
+ * enqueues the request. Only the latest request counts: a new fetch cancels the one before it,
+ * cancelFetch drops the running one, and so does clearing the ViewModel. The callback of the
+ * request that still counts clears loading, then posts either the address to addressState or an
+ * ApiError to errorState. The callback of a dropped request posts nothing. The callbacks use
+ * postValue, so they may run on any thread. fetchAddressForLocation and cancelFetch write
+ * loadingState through value, so both must be called on the main thread. The other public vars
+ * are plain screen state, and neither method reads or writes them.
  */
 package com.melrivo.account.address.viewmodel.superapp
 
@@ -23,6 +26,8 @@
 import com.melrivo.account.core.util.Event
 import com.melrivo.mobile_services.common.Map
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,8 +39,16 @@
         get() = mutableErrorState
 
     /**
-     * True from the start of a fetch until a callback runs. Each callback sets it false before it
-     * posts any result or error.
+     * The call whose outcome still counts, or null when no fetch is running. A callback may post
+     * only after it has taken its own call out of here, see finishFetch. The reference is atomic
+     * because the callbacks may run on another thread than the fetch.
+     */
+    private val activeCall = AtomicReference<Call<*>?>(null)
+
+    /**
+     * True from the start of a fetch until the latest fetch completes or is cancelled. The
+     * completing callback sets it false before it posts any result or error. A fetch that was
+     * replaced by a newer one does not touch it.
      */
     private val mutableLoadingState: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState: LiveData<Boolean> get() = mutableLoadingState
@@ -60,17 +73,22 @@
         // The coordinates are joined with Kotlin's default number formatting, e.g. 12.5 and -3.25
         // give "12.5,-3.25".
         val latLng = "${location.lat},${location.lng}"
+        val addressCall = repository.fetchLocationDetailsByCoordinates(
+            latLng,
+        )
+        // The new call is stored before the old one is cancelled, so the old callback already
+        // finds that it no longer counts.
+        activeCall.getAndSet(addressCall)?.cancel()
         // enqueue returns at once, and the result arrives later through one of the two callbacks
         // below.
-        repository.fetchLocationDetailsByCoordinates(
-            latLng,
-        ).enqueue(object : Callback<PlaceAddress?> {
+        addressCall.enqueue(object : Callback<PlaceAddress?> {
                 override fun onFailure(call: Call<PlaceAddress?>, throwable: Throwable) {
-                    // Retrofit calls onFailure when it got no usable HTTP response. The throwable
-                    // is wrapped as an ApiResponse so it maps onto the same ApiError shapes as a
-                    // failed response.
+                    // Retrofit calls onFailure when it got no usable HTTP response, and also when
+                    // the call was cancelled. The throwable is wrapped as an ApiResponse so it
+                    // maps onto the same ApiError shapes as a failed response.
                     val response: ApiResponse<PlaceAddress?> = ApiResponse.error(throwable)
-                    mutableLoadingState.postValue(false)
+                    // A dropped call is no error for the screen, so it ends here silently.
+                    if (!finishFetch(addressCall)) return
                     when (response) {
                         is ApiResponse.Success -> {
                             val placeAddress = response.data as PlaceAddress
@@ -106,7 +124,9 @@
                     // gives Failure.Error.
                     val apiResponse: ApiResponse<PlaceAddress?> =
                         ApiResponse.of(SandwichInitializer.successCodeRange) { response }
-                    mutableLoadingState.postValue(false)
+                    // The response may have been on its way already when the call was dropped, so
+                    // cancelling alone does not keep a stale address out.
+                    if (!finishFetch(addressCall)) return
                     when (apiResponse) {
                         is ApiResponse.Success -> {
                             val placeAddress = apiResponse.data
@@ -144,6 +164,43 @@
             })
     }
 
+    /**
+     * Drops the running fetch, e.g. when the user starts to move the map again. loadingState goes
+     * back to false, and the dropped fetch posts neither an address nor an error. Earlier results
+     * stay as they are. Does nothing when no fetch is running.
+     */
+    fun cancelFetch() {
+        if (dropActiveCall()) {
+            mutableLoadingState.value = false
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody observes the states any more, so only the request itself has to be stopped.
+        dropActiveCall()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the active call and returns true, or returns false when there is none.
+     */
+    private fun dropActiveCall(): Boolean {
+        val call = activeCall.getAndSet(null) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Called by a callback before it posts its outcome. Returns true and clears loading if the
+     * given call is still the active one. Returns false if it was replaced or cancelled, and the
+     * callback must then post nothing.
+     */
+    private fun finishFetch(call: Call<*>): Boolean {
+        if (!activeCall.compareAndSet(call, null)) return false
+        mutableLoadingState.postValue(false)
+        return true
+    }
+
     var lastUpdated: Long = 0
     var radius = -1f
 
